When the gallery query is started more than once, for example on a refresh or when the grouping mode changes, every query that finishes still reaches the view. A slow earlier query can land after a newer one and overwrite its images and folders, or switch the screen to the empty or error state. Results that arrive after the presenter is destroyed are also still handed to an attached view. Only the most recent load should reach the screen. There should also be a way to abandon a running load and hide its loading indicator. Destroying the presenter should discard any result that is still pending.

Each call to loadImages made while a view is attached turns on the loading state and starts a query on the loader. Whatever that query produces is posted to mainHandler. On the main thread the posted runnable checks one thing, isViewAttached, and then calls showImagesAndFolders followed by showEmpty or showLoading(false), or showError on the error path. Nothing ties a result to the call that asked for it, so every started query delivers to the view.

Suppose loadImages(true) is called and then, before it finishes, loadImages(false). If the first query is slower, the view gets the flat list first and then the grouped result overwrites it. The screen ends up showing the grouping the user did not ask for last. The same happens when the newer query returns folders and the older one returns none: the older callback calls showEmpty on a screen that has content. destroy only calls loader.shutdown(). A runnable already sitting in the main queue still runs, and it still delivers if a view is attached at that moment.

I want every load to get a request number and every delivery to check it. I plan a private int loadGeneration that loadImages increments. The new value goes into a final local, request, which both anonymous runnables capture. On the main thread a small helper, isCurrent(request), returns true only when request still equals loadGeneration and the view is attached. Both runnables use it in place of the bare isViewAttached check, so an outdated result is dropped silently and a newer load's state stays on screen. The counter is only read and written on the main thread. loadImages already calls showLoading, which is UI work, so it is probably always called there, and the runnables run on the main looper. That means neither volatile nor locking is needed.

I also considered cancelling the older query itself through the loader. The loader is probably shared across calls and only offers load and shutdown, and shutdown stops the whole executor. A counter lives entirely in the presenter and needs nothing new from the loader. A stale query may still run to the end, but its result goes nowhere, and that is all the view cares about.

For the explicit abandon I add a public cancelLoad. It bumps the counter so anything in flight becomes stale, removes this presenter's pending posts from mainHandler, and hides the loading indicator. Calling showLoading(false) unconditionally could interfere with a screen already showing the empty state. So I keep a loadPending flag: loadImages sets it, a current delivery clears it on either path, and cancelLoad only hides the indicator while a load is outstanding. destroy gets the same counter bump and handler clearing before loader.shutdown(), but it does not touch the view, because the view is probably already going away. removeCallbacksAndMessages(null) only affects messages posted through this presenter's own handler, since mainHandler is a private instance, so nothing else on the main looper is disturbed. The destroy comment about the lazily created executor stays true, and I add a sentence saying that pending results are discarded.

Edge cases: a call to loadImages while no view is attached still starts nothing and does not touch the counter, so an earlier in-flight query stays current. That matches today's behaviour, where it would deliver if a view attaches in time. A result that arrives while the view is detached leaves loadPending set. A later cancelLoad with a newly attached view then hides a spinner that loadImages turned on anyway, which is harmless. showImages does not go through the loader and is unaffected. The activity creates the presenter, calls loadImages with the multi-select flag, calls showImages and calls destroy. All of those still compile. The only behaviour it will notice is that stale and post-destroy results no longer arrive.

A test should pin down three cases. First, two loads whose callbacks fire in reverse order: only the second load's items and folders reach the view, and showEmpty from the first load is never called. Second, cancelLoad while a load runs: showLoading(false) is called once and the late callback produces no view calls. Third, destroy with a posted but not yet run result: nothing is delivered.

@@ -24,6 +24,14 @@
      * loader calls back on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every started load and on cancel or destroy. A posted result is delivered
+     * only while its request number still matches, so an older query never overwrites a newer
+     * one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its current result or error is delivered. */
+    private boolean loadPending;
 
     public GalleryPresenter(MediaLoader loader) {
         this.loader = loader;
@@ -55,14 +63,18 @@
     public void loadImages(final boolean groupByFolder) {
         // Without an attached view no query is started and no loading state is shown.
         if (this.isViewAttached()) {
+            final int request = ++this.loadGeneration;
+            this.loadPending = true;
             this.getView().showLoading(true);
             this.loader.load(groupByFolder, new LoadCallback() {
                 public void onLoaded(final List<MediaItem> items, final List<Folder> folders) {
                     GalleryPresenter.this.mainHandler.post(new Runnable() {
                         public void run() {
-                            // The view can be detached while the query runs, so attachment is
+                            // Results of a superseded or cancelled load are dropped. The view
+                            // can also be detached while the query runs, so attachment is
                             // checked again on the main thread before any call.
-                            if (GalleryPresenter.this.isViewAttached()) {
+                            if (GalleryPresenter.this.isCurrent(request)) {
+                                GalleryPresenter.this.loadPending = false;
                                 GalleryPresenter.this.getView().showImagesAndFolders(items, folders);
                                 // If a folder list came back, emptiness is judged by the folders;
                                 // only a null folder list falls back to the items. The empty
@@ -82,7 +94,8 @@
 
                     GalleryPresenter.this.mainHandler.post(new Runnable() {
                         public void run() {
-                            if (GalleryPresenter.this.isViewAttached()) {
+                            if (GalleryPresenter.this.isCurrent(request)) {
+                                GalleryPresenter.this.loadPending = false;
                                 GalleryPresenter.this.getView().showError(error);
                             }
                         }
@@ -94,9 +107,30 @@
 
 
     /**
+     * Abandons the running load, if any: its result will not reach the view, and the loading
+     * state it turned on is hidden again.
+     */
+    public void cancelLoad() {
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loadPending && this.isViewAttached()) {
+            this.getView().showLoading(false);
+        }
+        this.loadPending = false;
+    }
+
+    private boolean isCurrent(int request) {
+        return request == this.loadGeneration && this.isViewAttached();
+    }
+
+    /**
      * MediaLoader creates its executor lazily, so a later loadImages call builds a new one.
+     * Results still pending from earlier loads are discarded and never reach the view.
      */
     public void destroy() {
+        this.loadGeneration++;
+        this.loadPending = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.loader.shutdown();
     }
 }
